Pressing the write button with key points, or a custom tone, length or language, that hold only spaces or line breaks passes the form's check. The prompt is then sent with blank values. Whitespace-only entries should be marked as missing, like empty ones, and values the user types should reach the prompt without stray surrounding spaces.

On every press, onClick reads the key points with TextHelper.textOf(keyPointsInput) and rejects them only when topic.length() == 0. A visible custom tone, length or language field is read the same way and checked the same way, both by the per-field length check and by the generic "Please select at least one" checks further down. As far as I can tell, textOf probably returns the text as typed. A field holding three spaces therefore has length 3 and counts as filled. If everything else is valid and the premium and userType checks allow it, openResultActivity then builds "Write a paragraph on & keep the tone …" around blank key points, logs it, and hands it to the result screen. A custom tone typed as "  Formal " also carries its spaces into the middle of the prompt.

The fix belongs where the values are read. I trim each user-typed string once, as it is assigned to topic, tone, length or language, and leave every existing length check as it is. A blank entry then becomes "" and goes through the same error paths and messages as a truly empty one. I prefer this to adding isEmpty-after-trim variants next to each check. That approach would leave the untrimmed text in the fields that the prompt and the "subject" extra are built from. Trimming at assignment fixes validation and the prompt together. The dropdown values come from string-array resources and are not typed by the user, so they stay untouched.

Callers will notice a few things. The "subject" extra and the logged message now carry the trimmed key points. A whitespace-only custom field now produces its "Please enter other … here" error and the generic layout error. Non-blank input with no surrounding spaces gives exactly the same prompt as today. I also update the comments on the four string fields and on the key-points read so they state that surrounding whitespace is dropped.

A test should check that key points of "   " with default dropdowns set the "Please provide key points" error and never reach openResultActivity. It should also check that "solar power" with a custom tone of " Formal " builds "… on solar power & keep the tone Formal & length …". Today the first case passes validation, and the second yields "keep the tone  Formal  & length".

@@ -77,7 +77,8 @@
 
     /**
      * These four strings hold the current choices and are used to build the prompt. An empty
-     * string means nothing is chosen, which onClick treats as invalid.
+     * string means nothing is chosen, which onClick treats as invalid. Text typed by the user is
+     * stored without surrounding whitespace, so an entry made only of spaces counts as empty.
      */
     public String topic = "";
     public String tone = "";
@@ -272,8 +273,9 @@
         switch (v.getId()) {
             case R.id.btnWriteForMe:
                 // Reads the key points fresh on every press, so edits made after the form was
-                // shown are used.
-                topic = TextHelper.textOf(keyPointsInput);
+                // shown are used. Surrounding whitespace is dropped, so key points made only of
+                // spaces or line breaks count as empty.
+                topic = TextHelper.textOf(keyPointsInput).trim();
 
                 inputValid = true;
 
@@ -284,22 +286,23 @@
                     inputValid = false;
                 }
 
-                // A visible custom-tone field overrides the dropdown choice. If it is left empty,
-                // tone becomes "" and the generic tone check below marks the input invalid.
+                // A visible custom-tone field overrides the dropdown choice. If it is left empty
+                // or holds only whitespace, tone becomes "" and the generic tone check below
+                // marks the input invalid.
                 if (otherToneLayout.getVisibility() == View.VISIBLE) {
-                    tone = TextHelper.textOf(otherToneInput);
+                    tone = TextHelper.textOf(otherToneInput).trim();
                     if(tone.length() == 0)
                         otherToneInput.setError("Please enter other tone here");
                 }
 
                 if (otherLengthLayout.getVisibility() == View.VISIBLE) {
-                    length = TextHelper.textOf(otherLengthInput);
+                    length = TextHelper.textOf(otherLengthInput).trim();
                     if(length.length() == 0)
                         otherLengthInput.setError("Please enter other length here");
                 }
 
                 if (otherLanguageLayout.getVisibility() == View.VISIBLE) {
-                    language = TextHelper.textOf(otherLanguageInput);
+                    language = TextHelper.textOf(otherLanguageInput).trim();
                     if(language.length() == 0)
                         otherLanguageInput.setError("Please enter other language here");
                 }
